On Android Q or later, the album spinner can show several rows with exactly the same text. Both screenshots folders, `DCIM/Screenshots/` and `Pictures/Screenshots/`, get one label, and any two folders with the same bucket name look alike too. The user has only the cover to tell them apart, and the closed spinner does not say which one is selected.

Rows that share a name should also say where their folder lives, using no more of the path than is needed. Albums with a unique name, everything before Q, and the result of `getDisplayName` should stay as they are.

The text of a row comes from `getDisplayName`, and that function looks at one album only. `getView` passes it the item at the position, and `getDropDownView` passes it the same item under the name `data`. Neither of them considers the other albums in the list, so nothing notices when two rows end up with the same text.

On Android Q or later the collision is built into the mapping. `getBucketName` sends both `DCIM/Screenshots/` and `Pictures/Screenshots/` to `R.string.gallery_bucket_screenshots`. A device that holds both folders therefore shows that label twice. Keys that are not special fall back to the album's own bucket name, which probably is just the last folder name, so `Download/Trip/` and `Pictures/Trip/` also look the same.

The information that separates these albums is already present, because on Q or later the key is matched as a folder path. The row only has to show part of that path when the name alone is ambiguous. I do not want to show it always, because most albums have a unique name and a folder in brackets would only be noise there.

Splitting the two screenshots keys into two different strings would be the smallest fix. It would solve one pair only, it would need a new string resource, and two ordinary folders called `Trip` would still collide. Comparing display names across the list covers both cases with one rule, including a folder whose own bucket name happens to equal a translated label.

I keep `getDisplayName` as it is and put the new rule in a private `getRowLabel` that takes a position. `getDisplayName` is public and receives a single album, so code elsewhere may use it for the plain name, and its result should not start to depend on what else is in the list. The two view methods are the places where rows are compared by eye, so they are the ones that switch to the new function. The closed spinner needs it as much as the dropdown, since it is what tells the user which of two namesakes is selected.

The next question is how much of the path to show. The immediate parent is usually enough, but `A/Shared/Trip/` and `B/Shared/Trip/` both have `Shared` as parent. So `getFolderHint` starts with one parent folder and takes one more at each step, until no namesake has the same ending. For that pair it stops at a depth of two and gives `A/Shared` and `B/Shared`.

Paths of different lengths need care in that loop. With `X/Trip/` and `A/X/Trip/`, a depth of one gives `X` for both. The loop runs to the longest parent path in the group rather than to the row's own length. At a depth of two the first row still has only `X`, while the second has `A/X`, so they differ and each keeps its own hint. A folder at the top level, such as `Trip/`, has no parent at all. Its hint is empty and it keeps the plain name, while a namesake under `Download` gets the brackets, which is still unambiguous.

There is one case in which parents can never help. Two albums in the same parent folder can share a display name if one is translated and the other's bucket name equals that translation. The loop then finds no unique ending, and `getFolderHint` returns the whole path including the last folder. This text is longer, but it is the only part of the key that differs.

Some albums may have a key that is not a path, for example an entry that collects all pictures. I have to check what such keys look like, but an internal key should not reach the screen in any case. `getFolderSegments` therefore returns an empty list for a key without a separator, and such a row keeps its plain name. If two albums have the same path, they are not counted as namesakes of each other, because the path cannot separate them. They also do not prevent either row from being told apart from a third folder.

Before Q the keys are matched as bare bucket names, as the check for `"Camera"` in `getFallbackName` shows. There is no folder to display, so `getRowLabel` returns the plain name at once on those versions. It does the same for a missing album or an empty name, so a null list still gives null text and a blank name does not turn into a lone pair of brackets.

As a concrete case, take a list on Q with the keys `DCIM/Camera/`, `DCIM/Screenshots/` and `Pictures/Screenshots/`, and assume the labels read Camera and Screenshots. The present lines give Camera, Screenshots, Screenshots. With the new ones, position 0 has no namesake and stays Camera. Position 1 has the parent `DCIM` against `Pictures`, so it becomes Screenshots (DCIM), and position 2 becomes Screenshots (Pictures).

I considered computing all labels once and storing them. `setAlbumSetData` only swaps the reference, and the `ArrayList` can still be changed by its owner afterwards, so stored labels could become stale where the present rows read the live list. `GalleryActivity` creates the adapter with a null list and supplies the real one later, so stored labels would also need a reset at that point. Searching the list for each row that is built costs one pass over the albums. A device probably has tens of them rather than thousands, so I prefer the version without extra state.

A consequence worth documenting is that a row's text now depends on its neighbours. When a new list drops one of two namesakes, the remaining album loses its brackets the next time its view is built. The class header and the comment on `setAlbumSetData` should both say this, because the present wording suggests that a name follows from the album's key alone. No redraw is triggered by this change, so the timing of updates remains the caller's business.

Tests should pin down the text from both `getView` and `getDropDownView` on Q for the three-album list above, since the two must agree. Further cases are the `A/Shared/Trip/` pair, the `X/Trip/` and `A/X/Trip/` pair, a top-level folder with a namesake, and a key without a separator. One test should run the screenshots list with the pre-Q branch and expect no brackets. Another should confirm that `getDisplayName` still returns the plain label for both screenshots folders.

@@ -4,8 +4,11 @@
  * last. Both kinds of view are built once per row and then reused through a holder stored in the
  * view's tag. Display names come from the album key: on Android Q or later, keys are matched as
  * folder paths; on older versions they are matched as bare bucket names; any other key uses the
- * album's own bucket name. Changing selectedPosition or the data list triggers no redraw from this
- * class.
+ * album's own bucket name. On Android Q or later, when another folder in the list has the same
+ * display name, the row also names the folder around the album in brackets. The closed spinner and
+ * the dropdown both do this. The list is searched each time a row is built, so the text of a row
+ * can depend on the other albums. Changing selectedPosition or the data list triggers no redraw
+ * from this class.
  */
 package com.heytap.pictorial.wallpaper.ui.adapter
 
@@ -25,6 +28,12 @@
 
 class GallerySpinnerAdapter(private val mContext: Context, private var mAlbumSetData: ArrayList<AlbumInfo>?) :
     BaseAdapter() {
+
+    private companion object {
+        /** Separates the folders in an album key on Android Q or later. */
+        const val FOLDER_SEPARATOR = "/"
+    }
+
     /**
      * Index of the checked row in the dropdown. It is only read while dropdown views are built.
      */
@@ -72,7 +81,8 @@
         if (viewHolder.nameView == null) {
             return view
         }
-        viewHolder.nameView?.text = getDisplayName(getItem(position))
+        // The closed spinner must also say which of two albums with the same name is selected.
+        viewHolder.nameView?.text = getRowLabel(position)
         return view
     }
 
@@ -103,7 +113,7 @@
 
         PictorialLog.logDebug("GallerySpinnerAdapter",
             "Key=${getItem(position)?.key}, id=${getItem(position)?.bucketId}")
-        viewHolder.mAlbumNameView.text = getDisplayName(data)
+        viewHolder.mAlbumNameView.text = getRowLabel(position)
         viewHolder.mAlbumNameView.isChecked = position == selectedPosition
         viewHolder.ivChecked.visibility =
             if (position == selectedPosition) View.VISIBLE else View.GONE
@@ -114,6 +124,30 @@
         return view
     }
 
+    /**
+     * Text for one row. This is the display name, followed by a folder hint in brackets when
+     * another folder in the list has the same display name.
+     */
+    private fun getRowLabel(position: Int): String? {
+        val album = getItem(position)
+        val name = getDisplayName(album)
+        // Before Q the key is a bare bucket name, so it holds no folder that could be shown.
+        if (album == null || name.isNullOrEmpty() || !MediaStoreCompat.isAndroidQOrLater()) {
+            return name
+        }
+        val folder = getFolderSegments(album)
+        val namesakes = getNamesakeFolders(name, folder)
+        if (namesakes.isEmpty()) {
+            return name
+        }
+        // Example: the two screenshots folders give the hints "DCIM" and "Pictures".
+        val hint = getFolderHint(folder, namesakes)
+        return if (hint.isEmpty()) name else "$name ($hint)"
+    }
+
+    /**
+     * The name of an album on its own. Several albums can share it, so rows use getRowLabel.
+     */
     fun getDisplayName(albumItem: AlbumInfo?): String? {
         // Example: the key "Pictures/Screenshots/" gives the screenshots label on Q or later.
         // Before Q it matches neither "Camera" nor "Screenshots", so the bucket name is shown.
@@ -124,6 +158,47 @@
         }
     }
 
+    /**
+     * Folders of all albums that are displayed as [name] but do not lie in [folder] itself.
+     */
+    private fun getNamesakeFolders(name: String?, folder: List<String>): List<List<String>> {
+        return mAlbumSetData.orEmpty()
+            .filter { getDisplayName(it) == name }
+            .map { getFolderSegments(it) }
+            .filter { it != folder }
+    }
+
+    /**
+     * The shortest run of parent folders that no namesake shares. It is empty for a folder at the
+     * top level whose namesakes all lie deeper.
+     */
+    private fun getFolderHint(folder: List<String>, namesakes: List<List<String>>): String {
+        val parents = folder.dropLast(1)
+        val otherParents = namesakes.map { it.dropLast(1) }
+        // Going up to the longest path separates "X/Trip/" from "A/X/Trip/" at depth 2.
+        val maxDepth = otherParents.fold(parents.size) { depth, other -> maxOf(depth, other.size) }
+        for (depth in 1..maxDepth) {
+            val nearest = parents.takeLast(depth)
+            if (otherParents.none { it.takeLast(depth) == nearest }) {
+                return nearest.joinToString(FOLDER_SEPARATOR)
+            }
+        }
+        // A namesake has the same parent, so only the album's own folder name can differ.
+        return folder.joinToString(FOLDER_SEPARATOR)
+    }
+
+    /**
+     * Splits an album key into its folders: "DCIM/Camera/" gives "DCIM" and "Camera".
+     */
+    private fun getFolderSegments(album: AlbumInfo): List<String> {
+        val key = album.key.orEmpty()
+        // A key without a separator is not a path and must not be shown to the user.
+        if (!key.contains(FOLDER_SEPARATOR)) {
+            return emptyList()
+        }
+        return key.split(FOLDER_SEPARATOR).filter { it.isNotEmpty() }
+    }
+
     fun getFallbackName(albumItem: AlbumInfo?): String? {
         // A null album yields null through the safe calls.
         return when {
@@ -144,6 +219,7 @@
             "DCIM/Camera/" -> {
                 mContext.getString(R.string.gallery_bucket_camera)
             }
+            // Both folders share this label. When both are listed, getRowLabel tells them apart.
             "DCIM/Screenshots/", "Pictures/Screenshots/" -> {
                 mContext.getString(R.string.gallery_bucket_screenshots)
             }
@@ -154,7 +230,9 @@
     }
 
     /**
-     * Only the reference is swapped. Rows change once the spinner next asks for views.
+     * Only the reference is swapped. Rows change once the spinner next asks for views. An album
+     * that is in both lists can then get a different row text, because the folder hint depends on
+     * which other albums share its name.
      */
     fun setAlbumSetData(albumSetData: ArrayList<AlbumInfo>) {
         mAlbumSetData = albumSetData
